A listener that releases itself or triggers another refresh while being told about a timeline can make refreshSourceInfo throw, skip other listeners or hand out an outdated timeline. Every listener still registered should get the current timeline, with no stale one arriving after it.

refreshSourceInfo stores the timeline and then walks the live sourceInfoListeners list by index, up to a size taken before the first callback. That is only safe if no callback touches the list. With A, B and C registered, suppose A releases itself from onSourceInfoRefreshed, which probably removes it from that same list. The list is now B, C, so index 1 yields C, B is never told, and index 2 throws IndexOutOfBoundsException.

The second weakness is the timeline itself. If A's callback causes a nested refresh with t2, the nested loop tells everyone about t2, and then the outer loop carries on giving t1 to B and C. They finish on t1 while the field holds t2. prepareSource has a smaller form of this: it calls enableSource and then delivers a local timeline. enableSource probably runs a subclass hook, and if that hook refreshes, the joining listener gets the new timeline first and the old one second.

I want to loop over a copy of the list, so positions cannot shift, and check membership in the live list before each call, so a listener that has left is not called back. With A, B, C and A leaving, B and C are now each told once. Before each call I also compare the field with the timeline being delivered and stop when they differ, so the t1 pass ends once t2 has gone out. Walking the live list backwards would survive a self-removal, but it would reverse the notification order and do nothing about stale timelines. In prepareSource the same comparison guards the direct delivery.

A listener that joins during a callback is not in the copy, but prepareSource hands it the stored timeline directly, so it misses nothing. The comparison is by identity, so a null timeline passed to refreshSourceInfo is still delivered as it is today. Tests should pin down self-release with three listeners, one listener releasing another that is still waiting, a nested refresh where the last timeline each listener sees is t2, and a refresh from within enabling during a late prepare.

@@ -78,7 +78,11 @@
             prepareSourceInternal(transferListener);
         } else if (timeline != null) {
             enableSource(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
+            // onEnabled may have refreshed the source, in which case the listener already has the
+            // newer timeline and must not be sent back to the one read above.
+            if (this.timeline == timeline) {
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
@@ -157,10 +161,18 @@
 
     public final void refreshSourceInfo(KeyScope timeline) {
         this.timeline = timeline;
-        ArrayList listeners = this.sourceInfoListeners;
+        // Walks a copy, because a callback may prepare or release listeners on this source.
+        ArrayList listeners = new ArrayList(this.sourceInfoListeners);
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((SourceInfoListener) listeners.get(i)).onSourceInfoRefreshed(this, timeline);
+            // A callback refreshed again or released the source, so this timeline is outdated.
+            if (this.timeline != timeline) {
+                return;
+            }
+            SourceInfoListener listener = (SourceInfoListener) listeners.get(i);
+            if (this.sourceInfoListeners.contains(listener)) {
+                listener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
